A live package event can carry an SVGA id, a VAP id and a plain package id at once, and the model only offers two independent yes/no checks. Every screen that plays the event has to invent its own precedence, and one that asks only about SVGA treats a VAP event like a plain one. The event itself should say which single effect it plays, which package id belongs to it, and when there is nothing to play. Its text form should also show the VAP id and the chosen effect. Existing checks must keep their answers.

The model answers two questions about its effect: isSvga is true when svgaPackageId is above 0, and isVap is true when vapPackageId is above 0. The comment inside isSvga already admits the awkward part, that the two are independent and can both be true. Nothing in the model says what a player should do then, or which id to load once a kind has been picked.

The cost lands on whoever plays the event. LiveWebWithAnimationActivity sets giftResourceType to 3 when isSvga is true and to 2 otherwise. That expression gives an event with only a VAP id the same value as an event with only a plain package id. It may be harmless on that screen, but it shows how easily the second check is forgotten when each caller builds the answer from raw flags.

So I want one resolved answer on the model: a getEffectType method returning one of four constants, and a getEffectPackageId method returning the id that goes with it. The four cases are SVGA, VAP, the plain package in packageId, and nothing at all. Keeping the id lookup next to the type matters, because a caller that gets the type right could still read the wrong one of three long fields.

The order needs a decision, since both ids can be present. I put SVGA first. The one caller I know of already lets isSvga decide before anything else, so an event with both ids is an SVGA event there today, and a model that preferred VAP would contradict it. VAP comes next, and packageId is last because it is the least specific of the three. Whether the server ever sends both effect ids together still has to be checked; if it does and means VAP to win, the order sits in a single method and is easy to turn round.

I considered making isSvga and isVap exclusive instead, for example by having isVap return false when an SVGA id is set. That would need less code, but it would silently change what an existing method returns and lose the information that a VAP id did arrive. Both checks therefore keep their bodies, and the new method is built on top of them. The comment in isSvga gets a pointer to it, so a reader who learns that both can be true also learns where that is settled.

Another option is to compute the type once and store it in a field. The members of this class are public and not final, so a stored type could go stale as soon as someone assigns svgaPackageId after construction. Working it out on each call costs a few comparisons and always agrees with the ids as they are at that moment.

For the constants I follow the REASON_ style, plain public ints, rather than bringing in an enum. To give the result some checking I add an IntDef annotation, EffectType, with source retention; it comes from the same androidx.annotation package as the Nullable import already in use. One trap is the numbering. The caller's giftResourceType uses 2 and 3, and my SVGA and VAP constants happen to be 2 and 3 with different meanings. The comment above the constants says that these values are the model's own and must not be passed on as a resource type.

Take an event with svgaPackageId 501, vapPackageId 702 and packageId 88. At present isSvga and isVap both return true and the reader is left to choose. With the new methods getEffectType returns EFFECT_TYPE_SVGA, which is 2, and getEffectPackageId returns 501. Set svgaPackageId to 0 in the same event and isSvga is false, isVap is true, the type becomes EFFECT_TYPE_VAP, which is 3, and the id is 702.

The edges follow the comparison the class already uses. An id of 0 or a negative one counts as absent, so svgaPackageId -1 with packageId 88 and no VAP id resolves to EFFECT_TYPE_PACKAGE and 88. I apply the same above-zero test to packageId, which the present checks never look at. If all three are 0 or below, the type is EFFECT_TYPE_NONE and the id is 0, never a stray negative value. This fits the class comment, which says that the SVGA fields take the message defaults when unset: a missing numeric id should then arrive as 0 and fall through.

The text form has to follow as well. toString prints packageId, reason, svgaPackageId and svgaKeyImages but omits the VAP id, and its comment says so. With a resolved type, a line showing type 3 and no VAP id would be puzzling, so I print vapPackageId and effectType right after svgaKeyImages. For the second example that part reads vapPackageId=702, effectType=3. The comment then has to name only the attribute texts as left out. The giftType entry opens a quote that it never closes; that is a separate blemish and I leave it alone.

Callers see two new methods, the new constants with their annotation, and a longer toString result. I expect that text to be used only for logs, though anything that parses it is worth a quick search. No field is introduced, and the comparisons in isSvga and isVap stay as they are, so the existing expression that yields 3 or 2 gives the same result as before. Moving that screen over to the new answer is a separate step, because it needs to be known which resource type a VAP event should get there.

A test should pin the precedence with all three ids set, then drop SVGA, then VAP, then the plain id, checking type and id together at each step. One case with negative ids should give EFFECT_TYPE_NONE and 0. Another should assign svgaPackageId after a first call and expect the second call to follow it, since that is the reason for not storing the result. I would also assert that isSvga and isVap are both still true when both ids are set, so that nobody later folds the precedence into them.

@@ -1,12 +1,17 @@
 /*
  * Model of a package event, built from its protobuf message by the static from method. isSvga and
- * isVap tell whether an SVGA or VAP package id is present. from guards most fields with presence
+ * isVap tell whether an SVGA or VAP package id is present; getEffectType and getEffectPackageId
+ * settle which single package the event plays. from guards most fields with presence
  * checks but reads the SVGA and attribute fields directly, so those take the message defaults when
  * unset.
  */
 package com.dorvinia.cylavik.common.base.models.bean.live;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf;
@@ -14,6 +19,25 @@
 public class LiveWebPackage {
     public static final int REASON_OTHER = 0; //其它原因
     public static final int REASON_LIVE_TREASURE_LEVEL_UPGRADE = 1; //直播间宝箱等级升级
+
+    // Results of getEffectType. The numbers are this model's own: they are not sent by the server
+    // and must not be passed on as a giftResourceType.
+    /** No package id is set, so there is nothing to play. */
+    public static final int EFFECT_TYPE_NONE = 0;
+    /** The plain package in packageId. */
+    public static final int EFFECT_TYPE_PACKAGE = 1;
+    /** The SVGA package in svgaPackageId. */
+    public static final int EFFECT_TYPE_SVGA = 2;
+    /** The VAP package in vapPackageId. */
+    public static final int EFFECT_TYPE_VAP = 3;
+
+    /**
+     * Marks an int that holds one of the EFFECT_TYPE_ constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({EFFECT_TYPE_NONE, EFFECT_TYPE_PACKAGE, EFFECT_TYPE_SVGA, EFFECT_TYPE_VAP})
+    public @interface EffectType {
+    }
 
     public long liveId;
     public long timestamp;// 礼物发起的服务器时间戳 （单位毫秒）
@@ -80,7 +104,7 @@
 
     public boolean isSvga() {
         // True only for a positive id, so 0 or a negative id means no SVGA; isSvga and isVap are
-        // independent, so both can be true.
+        // independent, so both can be true. getEffectType settles which one is played.
         return svgaPackageId > 0;
     }
 
@@ -89,7 +113,39 @@
     }
 
     /**
-     * The VAP id and the attribute texts are not part of this text.
+     * The single effect this event plays. SVGA goes before VAP when both ids are present, and the
+     * plain package is used only when neither is. Worked out on each call, because the id fields
+     * can be reassigned.
+     */
+    @EffectType
+    public int getEffectType() {
+        if (isSvga()) {
+            return EFFECT_TYPE_SVGA;
+        }
+        if (isVap()) {
+            return EFFECT_TYPE_VAP;
+        }
+        return packageId > 0 ? EFFECT_TYPE_PACKAGE : EFFECT_TYPE_NONE;
+    }
+
+    /**
+     * The id of the package that belongs to getEffectType, or 0 when there is nothing to play.
+     */
+    public long getEffectPackageId() {
+        switch (getEffectType()) {
+            case EFFECT_TYPE_SVGA:
+                return svgaPackageId;
+            case EFFECT_TYPE_VAP:
+                return vapPackageId;
+            case EFFECT_TYPE_PACKAGE:
+                return packageId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The attribute texts and their style are not part of this text.
      */
     @Override
     public String toString() {
@@ -102,6 +158,8 @@
                 ", reason=" + reason +
                 ", svgaPackageId=" + svgaPackageId +
                 ", svgaKeyImages='" + svgaKeyImages + '\'' +
+                ", vapPackageId=" + vapPackageId +
+                ", effectType=" + getEffectType() +
                 ", giftType='" + giftType +
                 '}';
         BlockTracer2.exit(35619);
